When a grid cell looks wrong or fails to bind, the log does not help trace it to an item. A missing image ends in an exception that names no item. A failed image load is not tied to the item it belongs to. A pre-discount price that is not above the current price, or whose item is not priced in "Rp", is shown without a word. Log a warning for each case, giving the item's position and title. Scrolling must not repeat the same warning. What cells show, and what binding throws, must stay the same.

Three spots in the bind code can go wrong because of the data in a ShopItem, and none of them leaves a trace that leads back to that item. Whoever looks into a bad cell has only the screen, or a bare exception, and has to guess which of many entries caused it. What I want is a warning that carries the position and the title, written at the moment the cell is bound or its image fails.

The first spot is the image. The code reads item.imageUrls[0] with no check, and the comment above it already admits that an empty array throws. With an empty array the result is an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. Neither knows anything about the item. I log just before the read and then let it throw as it does today. Skipping the image instead would be a change of behaviour, and it would also hide the bad entry that the warning is there to expose.

The second spot is the Glide call. It loads the url, applies the placeholder options and goes into the icon, with no listener attached. Glide probably writes a line of its own when a load fails, but it can only know the address it was given, not the title or the position. A RequestListener created during the bind has both at hand. Its onLoadFailed returns false, which tells Glide to carry on with its normal failure handling, so whatever the placeholder options set up for errors still applies. onResourceReady returns false for the same reason and logs nothing.

The third spot is the struck-through price. The block runs whenever priceBeforeDiscount is above zero, and it formats the amount with a literal "Rp", although the item has a currency of its own. An item in another currency therefore gets a label that does not match its data. The block also never compares the amount with the current price, so a discount that is really a rise, or no change at all, is shown as if it were a saving.

It is tempting to replace the literal "Rp" with item.currency while I am here. I leave it alone, because that alters what users see, and it is not clear from the code which of the two values is right when they disagree. A warning shows how often the mismatch occurs and for which items, and that is what such a decision needs.

Two examples make the discount checks concrete, assuming whole-number prices. Take an item titled Kopi at position 3, with currency "USD", price 12 and priceBeforeDiscount 15. Today the struck-through field reads "Rp 15" and nothing is logged. With the new code the field still reads "Rp 15", and the log gains: Item 3 "Kopi": price before discount is shown in Rp but item currency is USD. The ordering check stays quiet, since 15 is above 12.

Now give the same item currency "Rp", price 20000 and priceBeforeDiscount 15000. The field shows 15000 with the default locale's grouping, before and after. The new warning says that price before discount 15000 is not above price 20000, and the currency check is silent. Equal amounts are reported too, because the comparison is less than or equal: striking out the very price being charged is no discount. A price of zero does not trigger it, since a positive amount is never at or below zero. I accept that, as a zero price may simply mean that none is given.

Binding happens over and over while a list is scrolled, so a plain Log.w in these places would bury its own message. I keep a set of the messages already written and log only when adding to it succeeds. The key is the full text, including position, title and problem, so an item that moves or gets different values is reported afresh. The set belongs to the adapter instance, so a newly created adapter starts clean. It grows only with distinct problems, and sound data whose images load leaves it empty.

Image failures go through the same filter. Without a connection every visible cell fails, and each failure brings an exception with a long trace; once per item and address is enough. The price is that a second failure of the same image for a different reason is not logged by that adapter. The address is part of the message, so a changed first image counts as new. A plain HashSet is sufficient, because binding runs on the main thread and Glide delivers callbacks for a view target there as well.

The position in an image warning is the one from bind time. If the list changes before the load fails, the number may be out of date, but the title still identifies the entry. Looking up the current position when the failure arrives would be more fragile, since by then the holder may already serve another item. The exception parameter can be null, and Log.w accepts that, so it needs no special case.

Nothing changes for the code around the adapter. MyListPlaceFragment builds it with the same five constructor arguments, and ListItemClickListener goes on using its context and host. The new members are private, and the messages are assembled only once a problem has been found, so a sound item costs a few comparisons and one small listener object per bind.

A test should bind an item with an empty imageUrls and check both that the warning names it and that the same exception still comes out. It should bind the two discount examples and check the displayed text along with the message, then bind one of them twice and expect a single warning. For the listener, calling onLoadFailed directly should give false and one warning that contains the title. An item in "Rp" with a real discount and an image should log nothing at bind time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.ShopItem;
 import app.mylist3.MyListPlaceFragment;
@@ -31,6 +39,14 @@
 import app.util2.AppUtils;
 
 public class ListGridAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ListGridAdapter";
+
+    /**
+     * Warnings already written by this adapter. Cells are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public final Context context;
     /**
@@ -96,6 +112,7 @@
         }
 
         if (item.priceBeforeDiscount > 0) {
+            logSuspectDiscount(item, position);
             listViewHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
             // Uses the same default-locale grouping. Example: 20000 gives "Rp 20.000" where dots
             // group thousands.
@@ -107,10 +124,15 @@
         // Repeating the OR leaves the flags unchanged.
         listViewHolder.priceBeforeDiscount.setPaintFlags(listViewHolder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The exception thrown below does not say which item is at fault, so name it here first.
+        if (item.imageUrls == null || item.imageUrls.length == 0) {
+            warnOnce(item, position, "no image to show, binding will fail", null);
+        }
         // Only the first image is used, so imageUrls must have at least one entry or this throws.
         String url = "https://www.appmaker.example/api/listimage/" + item.imageUrls[0];
         Glide.with(context).load(url)
                 .apply(AppUtils.createPlaceholderOptions())
+                .listener(createImageFailureListener(item, position))
                 .into(listViewHolder.icon);
 
         // Exactly 4 columns shrink the title and price. More than 4 use the smaller size and
@@ -136,6 +158,53 @@
         return new ListViewHolder(header);
     }
 
+    /**
+     * Reports a pre-discount price that does not fit the rest of the item. Called only when that
+     * price is shown, and changes nothing in the cell.
+     */
+    private void logSuspectDiscount(ShopItem item, int position) {
+        // An equal price is reported too, since striking it through suggests a saving.
+        if (item.priceBeforeDiscount <= item.price) {
+            warnOnce(item, position, "price before discount " + item.priceBeforeDiscount
+                    + " is not above price " + item.price, null);
+        }
+        // The struck-through text always says "Rp", whatever currency the item has.
+        if (!"Rp".equals(item.currency)) {
+            warnOnce(item, position, "price before discount is shown in Rp but item currency is "
+                    + item.currency, null);
+        }
+    }
+
+    /**
+     * Ties a failed image load to the item and position it was bound for. Both callbacks return
+     * false so that Glide goes on to update the view itself.
+     */
+    private RequestListener<Drawable> createImageFailureListener(final ShopItem item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                warnOnce(item, position, "failed to load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a problem with the item's position and title, unless the same message was logged before.
+     * The error may be null.
+     */
+    private void warnOnce(ShopItem item, int position, String problem, Throwable error) {
+        String message = "Item " + position + " \"" + item.title + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error);
+        }
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
